Tapping a cell in the grid always reports the first layer's data, no matter which stacked layer the finger actually lands on. When a cell's first layer is empty but a lower layer has data, the tap reports nothing at all. Screens that show several layers per cell therefore cannot tell which entry the user picked.

The grid should report the tapped layer with its own data, its index and its layer caption, through a listener registered with setOnLayerClick. Existing cell-click listeners must keep their current behaviour. Taps on the caption strips, or outside the body, must never reach either listener.

Today onTouchEvent handles ACTION_DOWN by turning the tap's y and x into 0-based row and column indexes. It uses floor division against rowHeight and colWidth after subtracting y0 and x0. It then looks up the key built from those indexes plus a hard-coded layer 1. The comment says so plainly: a tap anywhere in a cell reports the first layer's Cell. The layer dimension that onDraw takes such care to paint is simply invisible to touch.

Each cell is split into as many stacked layers as there are captions in lays. Each layer can have its own Cell entry with its own gridID, bar, selection frame and text. A user looking at a three-layer cell sees three separate slots, each with its own meaning. Whichever slot they tap, the gridID that comes back is the top one's. If the top slot has no Cell entry, nothing comes back at all, even though the tapped slot visibly holds data.

I cannot change CellClick itself. HsCutSt registers an anonymous CellClick, and adding a parameter or method to that interface would break it. The way CellClick behaves is also something that screen probably relies on: first layer's Cell, 0-based row and column, and the two captions. So CellClick keeps firing exactly as now. A second listener, LayerClick, receives the tapped layer's gridID, the row, column and layer indexes, and the row, column and layer captions. It is registered through setOnLayerClick, with a matching getLayerClick, mirroring the existing pair. When both listeners are set, both fire on the same tap, cell listener first, so registering the new one changes nothing for the old.

The layer has to be derived from the same geometry getCellRect uses to draw, otherwise touch and paint drift apart. getCellRect computes eHeight as (rowHeight - 2) / lays.length. It places layer k of row i from y0 + rowHeight * i + 2 + eHeight * k down to one pixel less than the next layer's top. I therefore measure the tap's offset from the first layer's top, y0 + rowHeight * iRow + 2, and floor-divide it by the same eHeight. Three strips of the cell belong to no drawn layer: the 2-pixel border above the first layer, the 1-pixel gaps between layers, and any integer-division remainder below the last one. The offset arithmetic already attaches each gap to the layer above it. I clamp the result to 0 at the top and to lays.length - 1 at the bottom, so every point in the row resolves to some layer. That keeps the cell-level hit area identical to today's. When rowHeight - 2 is smaller than lays.length, eHeight is 0 and the layers collapse to nothing on screen. There I report layer 0 rather than divide by zero.

Here is an example with y0 40, rowHeight 100 and three layers, so eHeight is 32. A tap at y 320 gives floor(280 / 100) = 2, the third row, whose first layer starts at 242. The offset is 78 and floor(78 / 32) = 2, the third layer. Today that tap looks up "3,c,1" and reports the top layer. With the change, CellClick still gets "3,c,1", and LayerClick gets the Cell under "3,c,3" with layer index 2 and lays[2]. A tap at y 339 has offset 97, giving 3, which clamps to 2. That is right, because pixels 338 and 339 are the remainder below the last layer, whose rect ends at 337. A tap at y 243 has offset 1 and lands in layer 0.

I put this mapping in one private hit test that returns {row, col, layer} or null. onTouchEvent then only has to decide what to report. The hit test also fixes something the old inline arithmetic glossed over. A tap on the row-caption strip gives iCol = -1 and a tap on the column-caption strip gives iRow = -1. A tap in the unused pixels past the last column or row gives an index equal to the array length. Today these only slip by because no key like "0,c,1" or "r,0,1" normally exists. If one did, rows[iRow] or cols[iCol] would throw. The hit test rejects any index outside rows or cols, so neither listener ever sees a caption-strip or edge tap. ACTION_DOWN still returns true either way, as the existing comment promises.

A second subtle case is a tap before the first draw. colWidth and rowHeight are still 0 then, so the old float division produced infinities that were cast to int. The hit test returns null whenever colWidth or rowHeight is not positive, or any of the three caption arrays is empty. There is also init called with new captions when no redraw has happened yet. rowHeight then still reflects the old row count, but I bound-check against the current rows and cols arrays, so indexing stays safe. The field comment about colWidth and rowHeight relying on a draw needs to name the hit test as a reader too.

The 1-based "row,col,layer" key format is now built in three places: the draw loop, the cell lookup and the layer lookup. That format is what callers such as HsCutSt fill the map with, so it must not change. I want one private helper that takes 0-based indexes and produces exactly the string the old code built. The draw loop and both touch lookups then cannot disagree. The old touch key appended the integer 1 directly. The helper with layer 0 yields the same "r,c,1", and in onDraw it yields the same "i+1,j+1,k+1". In onDraw I keep the containsKey-then-get shape so behaviour there is untouched. I build the key once into a local instead of twice inline.

I considered folding the layer into the existing click by looking up the tapped layer's Cell and passing it to CellClick. That would silently change which gridID an existing screen receives for most taps. It would also still drop the layer index and caption, which a caller needs to tell two layers of the same cell apart. A separate listener costs one interface and one setter and leaves the current contract intact.

The layer captions were previously only counted. The init comment says their text is never drawn, which stays true, but they now have a purpose: the tapped layer's caption is handed to LayerClick. I amend that comment, the class header, which says only the first layer's Cell is reported, and the getCellRect comment, so that it notes the hit test shares its eHeight.

Tests should pin down several things. Both listeners fire on one tap, and CellClick still receives the layer-1 Cell. Taps at y 243, 320 and 339 with the sizes above map to layers 0, 2 and 2. A tap at x less than x0, or y less than y0, reaches neither listener. A tap past cols.length * colWidth + x0 reaches neither either. A tap before any draw is ignored. A layer without a Cell entry fires no LayerClick, while CellClick still fires if layer 1 has an entry. And with rowHeight 2 and two layers, eHeight is 0, so every tap reports layer 0 without an arithmetic exception.

Nothing in the drawing changes: same rects, same paints, same key format, same order. The only behaviour a current caller could notice is that a tap on a caption strip, or in the unused edge pixels, now never reaches CellClick. Under the present lines that only happened when the map held a key with a 0 or out-of-range index, and then rows or cols indexing would likely have thrown anyway.

@@ -4,8 +4,9 @@
  * Callers supply captions and cell data through init, which stores them and triggers a redraw.
  * onDraw derives colWidth and rowHeight from the current view size and paints every layer, adding
  * a percentage bar, a selection frame and text to each layer that has a Cell entry. onTouchEvent
- * reuses the sizes from the last draw to map a tap to a row and column, and reports the first
- * layer's Cell to the registered CellClick.
+ * reuses the sizes from the last draw to map a tap to a row, column and layer; it reports the
+ * first layer's Cell to the registered CellClick and the tapped layer's Cell to the registered
+ * LayerClick. Taps on the caption strips or outside the body report nothing.
  */
 package com.zb.garment.qrcode.utils;
 
@@ -47,13 +48,17 @@
      */
     private Map<String, Cell> cells = new HashMap<String, Cell>();
     /**
-     * Set in onDraw from the view size and read by onTouchEvent and getCellRect, so both rely on a
-     * draw having happened with the current data.
+     * Set in onDraw from the view size and read by hitTest and getCellRect, so both rely on a
+     * draw having happened with the current data; hitTest ignores taps while they are still 0.
      */
     private int colWidth;
     private int rowHeight;
     private int fontSize;
     private CellClick cellClick;
+    /**
+     * Told which layer of a cell was tapped; called after cellClick on the same tap.
+     */
+    private LayerClick layerClick;
 
 
     public GridView(Context context) {
@@ -74,6 +79,18 @@
 
     public void setOnCellClick(CellClick cellClick) {
         this.cellClick = cellClick;
+    }
+
+    public LayerClick getLayerClick() {
+        return layerClick;
+    }
+
+    /**
+     * Registers a listener that receives the Cell of the layer actually tapped. It is called in
+     * addition to the CellClick, and only when the tapped layer has a Cell entry.
+     */
+    public void setOnLayerClick(LayerClick layerClick) {
+        this.layerClick = layerClick;
     }
 
     @Override
@@ -85,16 +102,26 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Floor division maps the tap to 0-based indexes: with y0 40 and rowHeight 100, a
-                // tap at y 265 gives floor(225 / 100) = 2, the third row.
-                int iRow = (int) Math.round(Math.floor((event.getY() - y0) / rowHeight));
-                int iCol = (int) Math.round(Math.floor((event.getX() - x0) / colWidth));
-                // The lookup converts to 1-based indexes and always uses layer 1, so a tap
-                // anywhere in a cell reports the first layer's Cell; the listener receives the
-                // 0-based indexes plus the row and column captions.
-                Cell cell = cells.get(String.valueOf(iRow + 1) + "," + String.valueOf(iCol + 1) + "," + 1);
-                if (cell != null && cellClick != null) {
-                    cellClick.onCellClick(cell.gridID, iRow, iCol, rows[iRow], cols[iCol]);
+                // The tap is mapped to 0-based row, column and layer indexes with the sizes from
+                // the last draw; taps on the caption strips, on the unused pixels past the last
+                // row or column, or before the first draw give no hit and report nothing.
+                int[] hit = hitTest(event.getX(), event.getY());
+                if (hit != null) {
+                    int iRow = hit[0];
+                    int iCol = hit[1];
+                    int iLay = hit[2];
+                    // The cell listener keeps receiving the first layer's Cell for a tap anywhere
+                    // in the cell, with the 0-based indexes plus the row and column captions.
+                    Cell cell = cells.get(cellKey(iRow, iCol, 0));
+                    if (cell != null && cellClick != null) {
+                        cellClick.onCellClick(cell.gridID, iRow, iCol, rows[iRow], cols[iCol]);
+                    }
+                    // The layer listener receives the Cell of the layer actually tapped, together
+                    // with that layer's 0-based index and caption.
+                    Cell layCell = cells.get(cellKey(iRow, iCol, iLay));
+                    if (layCell != null && layerClick != null) {
+                        layerClick.onLayerClick(layCell.gridID, iRow, iCol, iLay, rows[iRow], cols[iCol], lays[iLay]);
+                    }
                 }
                 return true;
         }
@@ -197,8 +224,9 @@
                         Rect layRect = getCellRect(i, j, k);
                         canvas.drawRect(layRect, pCell);
                         //====================begin======================格子相关显示============================
-                        if (cells.containsKey(String.valueOf(i + 1) + "," + String.valueOf(j + 1) + "," + String.valueOf(k + 1))) {
-                            Cell cell = cells.get(String.valueOf(i + 1) + "," + String.valueOf(j + 1) + "," + String.valueOf(k + 1));
+                        String key = cellKey(i, j, k);
+                        if (cells.containsKey(key)) {
+                            Cell cell = cells.get(key);
                             int percent = cell.getPercent();
                             //绘制含比例的色阶pBar
                             if (percent > 0) {
@@ -265,9 +293,54 @@
     }
 
     /**
+     * Maps a point in view coordinates to {row, col, layer} 0-based indexes using the sizes from
+     * the last draw, or returns null when the point lies outside the body. Floor division is used:
+     * with y0 40 and rowHeight 100, y 265 gives floor(225 / 100) = 2, the third row. Within a row
+     * the layer comes from the same eHeight that getCellRect uses: with 3 layers eHeight is 32, so
+     * y 320 lies 78 pixels below the row's first layer at y0+202 and falls in layer
+     * floor(78 / 32) = 2. The border above the first layer counts as the first layer, each gap
+     * counts as the layer above it, and the remainder below the last layer counts as the last.
+     */
+    private int[] hitTest(float x, float y) {
+        if (colWidth <= 0 || rowHeight <= 0
+                || cols.length == 0 || rows.length == 0 || lays.length == 0) {
+            return null;
+        }
+        int iRow = (int) Math.floor((y - y0) / rowHeight);
+        int iCol = (int) Math.floor((x - x0) / colWidth);
+        // Checked against the current captions, so data set by init before a redraw can never
+        // index past the arrays.
+        if (iRow < 0 || iRow >= rows.length || iCol < 0 || iCol >= cols.length) {
+            return null;
+        }
+        int iLay = 0;
+        int eHeight = (rowHeight - 2) / lays.length;
+        if (eHeight > 0) {
+            float offset = y - ((y0 + rowHeight * iRow) + 2);
+            iLay = (int) Math.floor(offset / eHeight);
+            if (iLay < 0) {
+                iLay = 0;
+            }
+            if (iLay > lays.length - 1) {
+                iLay = lays.length - 1;
+            }
+        }
+        return new int[]{iRow, iCol, iLay};
+    }
+
+    /**
+     * Builds the key of the cells map from 0-based indexes; the map itself uses 1-based indexes,
+     * so row 0, column 2, layer 1 gives "1,3,2".
+     */
+    private static String cellKey(int iRow, int iCol, int iLay) {
+        return String.valueOf(iRow + 1) + "," + String.valueOf(iCol + 1) + "," + String.valueOf(iLay + 1);
+    }
+
+    /**
      * Returns a new Rect for one layer, so callers can adjust it in place. Row height minus 2 is
      * divided evenly between layers: with rowHeight 100 and 3 layers eHeight is 32, so layer index
      * 1 of row 0 spans y0+34 to y0+65, and consecutive layers are separated by a 1-pixel gap.
+     * hitTest divides by the same eHeight, so taps resolve to the layer drawn under them.
      */
     private Rect getCellRect(int iRow, int iCol, int iLay) {
         Rect layRect = new Rect();
@@ -282,7 +355,8 @@
 
     /**
      * Splits each comma-separated string into captions, e.g. "S,M,L" gives three columns; the
-     * count of layer captions sets how many layers each cell has, while their text is never drawn.
+     * count of layer captions sets how many layers each cell has, while their text is never drawn
+     * and only reaches the LayerClick listener as the tapped layer's caption.
      * The map is kept by reference, so later changes to it appear on the next redraw.
      */
     public void init(String strRows, String strCols, String strLays, Map<String, Cell> cells, int fontSize) {
@@ -362,4 +436,12 @@
         void onCellClick(int gridId, int iRow, int iCol, String row, String col);
     }
 
+    /**
+     * Receives the tapped layer's gridID, its 0-based row, column and layer indexes, and the row,
+     * column and layer captions.
+     */
+    public interface LayerClick {
+        void onLayerClick(int gridId, int iRow, int iCol, int iLay, String row, String col, String lay);
+    }
+
 }
